On the password list screen, the close button ends the screen even while the user is selecting logins. One tap meant to leave selection mode therefore drops the user out of the list, and they have to reopen it to carry on.

While selection mode is on, the close button should only end selection mode and leave the list open in its normal state, just as the selection toggle does when it turns the mode off. When selection mode is off, the button should close the screen as it does today. The selection toggle itself must behave exactly as before.

The click callback picks its action from `type`. Type 1 calls `activity.finish()` and nothing else, so it never looks at `selectionEnabled`, although type 0 reads that same flag from the view model a few lines above. Selection mode is a temporary state on top of the list, and a close action is normally expected to dismiss the innermost state first. Here it skips that state and closes the whole screen.

Type 1 therefore has to make a decision before it finishes. If `selectionEnabled` is true, it should end the mode and stop there; otherwise it should call `activity.finish()`. Ending the mode takes more than one assignment, though. The type 0 branch writes the new value to the view model's `selectionEnabled` and to the adapter's `selectionMode`, and then calls `notifyDataSetChanged()` so that the rows are redrawn. If type 1 wrote only the view model flag, the adapter would still be in selection mode and the rows would not match the flag.

I could copy those statements into type 1, but then two branches would have to keep the view model and the adapter in step, and a later change to one could easily miss the other. Invoking the type 0 action from type 1 would also work, because a toggle turns the mode off when it is on, but that hides the intent behind a negation. I prefer to move the sequence into a private `setSelectionMode(enabled)` that takes the target value, with a small `isSelectionEnabled()` for the read. Type 0 then passes the negated flag, and type 1 passes false.

Two cases show the effect. With `type` 1 and `selectionEnabled` true, the present code finishes the activity at once. The new code sets `selectionEnabled` to false, sets the adapter's `selectionMode` to false, refreshes the list and does not call `finish()`. A second click then reads false and finishes the activity. With `type` 1 and `selectionEnabled` false from the start, both versions call `finish()` on the first click, and the new code touches neither the view model's flag nor the adapter.

Type 0 must not change. With the flag at false, it writes true to the view model and the adapter, refreshes, and then calls `setAllSelected(false)`; the shared function keeps that order. With the flag at true, it writes false to both, refreshes, and leaves the selection alone. I keep that last detail for the close button too, so both ways out of the mode behave the same. Any selection left over does no harm to the next session, because turning the mode on clears it. The negation is still computed from the flag before anything is written, since the argument is evaluated before the function body runs.

One new dependency deserves attention: type 1 now reaches `activity.listAdapter.value` and casts it to `PasswordListAdapter`, but only when selection mode is on. In that state type 0 has probably used the same adapter already, so the cast adds no real risk. If the view model outlives a recreated activity, the flag may be true while a fresh adapter holds false; writing false to both brings them back into agreement. The system back gesture probably does not pass through this callback, so whether it should follow the same rule is a separate question that still has to be checked. The header comment says that type 1 closes the screen, which would no longer be the whole truth, so it needs the new condition as well.

A test should pin down type 1 in both states: with the mode on, `finish()` is not called and both flags end up false; with the mode off, `finish()` is called and the adapter is not refreshed. It should also click type 1 twice from selection mode and expect `finish()` only on the second click. For type 0, it should check that `setAllSelected(false)` is called when the mode turns on and not when it turns off, because that is the condition most easily lost when the code moves.

@@ -1,7 +1,8 @@
 /*
  * One-argument view click callback for the password list screen, chosen by type: 0 toggles
- * selection mode, 1 closes the screen, 2 asks before deleting the selected logins, and any other
- * type selects every login. It works only through the activity's view model and list adapter.
+ * selection mode, 1 ends selection mode or, when that is off, closes the screen, 2 asks before
+ * deleting the selected logins, and any other type selects every login. It works only through the
+ * activity's view model and list adapter.
  */
 package app.password.events
 
@@ -18,22 +19,17 @@
     override fun invoke(view: View) {
         when (type) {
             0 -> {
-                // The old flag is read first, and its negation is written to both the view model
-                // and the adapter. A full adapter refresh then redraws every row in the new mode.
-                val selectionEnabled = PasswordActivity.getViewModel(activity).selectionEnabled.get()
-                activity.viewModel.selectionEnabled.set(!selectionEnabled)
-                val adapter = activity.listAdapter.value as PasswordListAdapter
-                adapter.selectionMode = !selectionEnabled
-                adapter.notifyDataSetChanged()
-                // Turning selection mode on clears any earlier selection, so each new session
-                // starts with nothing selected.
-                if (!selectionEnabled) {
-                    activity.viewModel.setAllSelected(false)
-                }
+                setSelectionMode(!isSelectionEnabled())
             }
 
             1 -> {
-                activity.finish()
+                // While logins are being selected, a click only ends selection mode and keeps the
+                // screen open. The next click then closes it.
+                if (isSelectionEnabled()) {
+                    setSelectionMode(false)
+                } else {
+                    activity.finish()
+                }
             }
 
             2 -> {
@@ -61,4 +57,21 @@
             }
         }
     }
+
+    private fun isSelectionEnabled(): Boolean =
+        PasswordActivity.getViewModel(activity).selectionEnabled.get()
+
+    // The flag is written to both the view model and the adapter, which must always agree. A full
+    // adapter refresh then redraws every row in the new mode.
+    private fun setSelectionMode(enabled: Boolean) {
+        activity.viewModel.selectionEnabled.set(enabled)
+        val adapter = activity.listAdapter.value as PasswordListAdapter
+        adapter.selectionMode = enabled
+        adapter.notifyDataSetChanged()
+        // Turning selection mode on clears any earlier selection, so each new session starts with
+        // nothing selected.
+        if (enabled) {
+            activity.viewModel.setAllSelected(false)
+        }
+    }
 }
